When the first page of a search fails, searching again for the same keyword does nothing. The keyword is already stored and its list is empty, so the user cannot retry without typing a different keyword. A failed first search should leave the fragment ready to request that keyword again.

When any request fails, error and fail both hand the path to rollbackPage. Today rollbackPage only acts on search requests past page 1. It lowers currentPage and resets the footer, so the next scroll to the end retries that page. A failure on page 1 changes nothing. By then search has already stored the keyword in lastKeyword and cleared dataList. The next call with the same keyword and refresh true hits the early return in search. Take search("cat", true) failing on page 1, then search("cat", true) again: lastKeyword is "cat", so the second call returns at once. The list stays empty behind the empty-state image. Switching tabs probably goes through the same call, since the activity calls search(text, true) on the current fragment.

I could loosen the early return in search so it also re-requests whenever dataList is empty. That would also re-request a keyword that succeeded with zero results every time the tab is shown. It would also put a list-size condition into logic that is meant to depend on the keyword. It is cleaner to undo the keyword on failure, in the same way onDestroyView already sets lastKeyword to "" so the next search counts as new. On a page-1 search failure I forget lastKeyword and also set totalPages to 0. totalPages may still hold the previous keyword's page count. Clearing it stops paging from treating the failed keyword as having more pages. Under the new lines, the second search("cat", true) sees an empty lastKeyword and takes the new-keyword branch. That branch clears the already-empty list, keeps currentPage at 1, stores "cat" again and sends the request.

Failures on other paths, such as praise, join or follow, still leave everything as it is. The early return on a non-search path keeps that case explicit. For currentPage 3 the rollback still goes to 2 and resets the footer, exactly as before. The comment in rollbackPage and the one at the top of error both describe only the page rollback, so they need to cover the first-page case too.

A test should fail page 1 for "cat" and check that a second search("cat", true) issues a request with page=1. It should also check that a failed page 3 still rolls back to 2 and leaves lastKeyword unchanged.

@@ -648,8 +648,8 @@
 
     @Override
     public void error(String errorMsg, String path) {
-        // Like fail, a failed page request is rolled back so the next scroll to the end retries
-        // it.
+        // Like fail, a failed search is rolled back: a later page is retried by the next scroll to
+        // the end, and a failed first page by the next search with the same keyword.
         super.error(errorMsg, path);
         rollbackPage(path);
         if (dataList != null && dataList.size() > 0) {
@@ -671,11 +671,19 @@
     }
 
     private void rollbackPage(String path) {
-        // Applies only to search requests past page 1: from currentPage 3 the failure sets it back
-        // to 2, and the next scroll to the end asks for page 3 again. Page 1 is never lowered.
-        if ("https://api.news.example/mobile_app/base/FSearch/search".equals(path) && currentPage > 1) {
+        // Applies only to search requests. Past page 1: from currentPage 3 the failure sets it back
+        // to 2, and the next scroll to the end asks for page 3 again. Page 1 is never lowered; when
+        // it fails nothing was loaded for the keyword, so the keyword is forgotten and the page
+        // count cleared, and the next search with the same keyword requests page 1 again.
+        if (!"https://api.news.example/mobile_app/base/FSearch/search".equals(path)) {
+            return;
+        }
+        if (currentPage > 1) {
             currentPage--;
             adapter.setFootState(0);
+        } else {
+            lastKeyword = "";
+            totalPages = 0;
         }
     }
 
